When a tracking event never arrives, KirbyTracker gives no hint why. An event dropped because tracking is disabled leaves no trace, and a failed send does not say which event was lost. With debug on, the log should show whether each event was dropped or went to the sender. A failed send should always be logged with its event. What is sent and which exceptions propagate must not change.

Every event goes through `send`, which has two outcomes that are hard to diagnose. If `isEnabled` is false it simply returns, so a dropped event looks the same as a track call that never happened. Otherwise it launches a coroutine that calls `sender.send(event)`. An exception thrown there leaves the coroutine without anything in this function recording which event was being sent. The caller has already moved on by then, so the stack trace is unlikely to lead back to the event.

The constructor already takes a `debug` flag, so I make it a private property and let it gate the routine messages. The constructor's parameter list keeps its names, types and order, so whatever builds the tracker that `AppKirbyConfiguration` receives is unaffected. An alternative is to gate on `Log.isLoggable`, but that would add a second switch beside one the caller already sets. Failures are logged at error level regardless of `debug`, because they should be rare and are the case where the information matters most. The messages carry only the event's class name and not the event itself, since its contents may include device or session data that does not belong in a log.

Take an event whose class is called `LiveEvent`, with `debug` true and `isEnabled` false. Today `send` returns silently; with the change it logs "Dropped LiveEvent because tracking is disabled" and then returns. Now let tracking be enabled and let `sender.send` throw `IOException("timeout")`. Today the exception leaves the coroutine with no mention of the event. With the change, "Failed to send LiveEvent: java.io.IOException: timeout" is logged first, and the same exception is then rethrown. Swallowing it would be tempting, but that would change how failures behave, which goes beyond diagnostics. Rethrowing also keeps coroutine cancellation intact, because `CancellationException` passes through the same catch block.

I put the exception's text in the message as well as passing the exception to `Log.e`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise produce a line with no reason in it. The message after a normal return says only that the sender returned, because the sender may handle some errors internally and I cannot promise delivery. The class name also has a limit: if the factory uses one class for several kinds of event, the log will not tell them apart, and that still has to be checked.

A test should pin down that a disabled tracker with `debug` on logs the drop and never calls the sender, and that the same call with `debug` off logs nothing. It should also check that a throwing sender produces one error entry with `debug` on or off, and that the original exception still reaches the coroutine's exception handling. Local unit tests that reach these paths need `android.util.Log` mocked or set to return default values.

@@ -8,6 +8,7 @@
 package com.talviren.android.kirbytracker
 
 import android.content.Context
+import android.util.Log
 import com.talviren.android.kirbytracker.model.KirbyEnvironment
 import com.talviren.android.kirbytracker.model.KirbySource
 import factory.EventFactory
@@ -33,7 +34,7 @@
     context: Context,
     kirbySource: KirbySource,
     kirbyEnvironment: KirbyEnvironment,
-    debug: Boolean,
+    private val debug: Boolean,
     verbose: Boolean,
 ) {
 
@@ -89,16 +90,39 @@
         )
 
     private fun send(event: TrackingEvent) {
+        // Only the class name is logged, since the event itself may carry device or session data.
+        val eventName = event.javaClass.simpleName
+
         // This is checked once, when the event is submitted, so a send that was already launched
         // still goes out after tracking is disabled.
         if (!isEnabled) {
+            logDebug { "Dropped $eventName because tracking is disabled" }
             return
         }
 
         // The send runs on an IO thread, so the caller is not blocked, and several launched sends
         // can run at once.
         scope.launch {
-            sender.send(event)
+            logDebug { "Sending $eventName" }
+            try {
+                sender.send(event)
+            } catch (e: Exception) {
+                // The text of e is in the message because Log prints no stack trace for an
+                // UnknownHostException. The exception is rethrown, so logging does not hide it.
+                Log.e(TAG, "Failed to send $eventName: $e", e)
+                throw e
+            }
+            logDebug { "Sender returned for $eventName" }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (debug) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KirbyTracker"
+    }
 }
